Several of the engine builder's rejection messages don't let a caller work out what to fix. A bad public key pin is reported without the host or what is wrong with the pin. A bad storage path is reported without the path, or whether it is missing or a plain file. A hostname that fails conversion loses the converter's own explanation. The QUIC hint and HTTP cache messages don't say how to correct the call. Each of these messages should name the offending value and the reason. What is accepted or rejected must stay the same, and existing message wording should remain as the opening text.

The validation in this builder is sound, but several of its refusals are nearly mute. A pin that fails its check produces only "Public key pin is invalid", and a storage path that fails produces only "Storage path must be set to existing directory". In both cases the code holds the offending value at the moment it reports, and drops it. Whoever configures the engine then has to reproduce the call under a debugger to learn something the builder already knew.

The pin case is the worst, because pins arrive as a set for one hostname and an application probably pins several hosts. The present condition folds two different mistakes into one branch: a null entry and an array whose length is not 32. Neither the host nor the kind of mistake gets out. A set gives no meaningful position to report either, so the useful facts are the hostname and, for a wrong length, the length that was actually found.

Take a call for example.com with a single pin of 20 bytes, which is what a SHA-1 digest would give. Today the condition is false, the else branch runs, and the text is "Public key pin is invalid". With the new lines the text becomes "Public key pin is invalid for hostname example.com: expected 32 bytes but got 20", which points straight at the wrong hash. A null entry ends in ": the pin is null" instead. I report only the length and never the contents, since the bytes would add noise and explain nothing.

I could leave the condition alone and work out the wording inside the else branch, but then the rule would live in two places and the two could drift apart. Instead findPinFault both decides and explains: it returns null for an acceptable pin and a description otherwise. The loop rejects on a non-null answer and falls through to the map for a good pin. The set of accepted pins is the same, null is still tested before the length is read, and equal pins are still merged through the Base64 key. With several bad pins, the first one the iterator yields is still the one that stops the call.

The hostname conversion has a different fault. The catch clause names its exception unused and means it: IDN.toASCII may have said exactly why the name failed, and that text is thrown away in favour of a general sentence about RFC 1122 and RFC 1123. The reporting call here takes a single string, so I carry the explanation in the message rather than try to attach a cause. That keeps the change inside this class and leaves the shared reporting code alone.

The exception's own message is not always the informative one. A platform's converter may wrap a lower-level failure and put little more than the input in the outer text. For that reason innermostMessage walks the cause chain and keeps the deepest message it finds. If nothing in the chain has a message, it returns null and the report is the sentence used today, with no dangling "Reason:" or the word null at the end. For a host such as my_host.example, where the underscore breaks the STD3 rules, the report opens exactly as it does now and then gives the converter's reason. The wording of that reason belongs to the platform, so nothing should depend on it.

For the storage path, a single isDirectory check covers two situations that need different remedies: a path that is absent, which the caller should create, and a path that names a plain file, which the caller should change. Once the check has failed, describeStoragePathFault asks exists to tell them apart. File.exists also answers false when the process may not look at the path, so I word that case as "does not exist or cannot be accessed" rather than claim absence outright.

Relative paths deserve a little more. If a caller passes cache and the process runs with / as its working directory, the present text is just "Storage path must be set to existing directory". The new text is "Storage path must be set to existing directory: cache (resolved to /cache) does not exist or cannot be accessed", and the mistake is plain at once. An absolute path is printed without the bracketed part. The extra file system questions are asked only after a failure, so a valid path costs the same single isDirectory call as before. If something creates the directory between the two checks, the description may be off, but the outcome is still the rejection already decided.

The other two messages need only wording. The QUIC hint already prints the host but never says that the slash is the problem, so a caller who passes https://example.com sees the value echoed back with no reason. The new sentence says a slash is not allowed and that any scheme or path should be left out. The cache message says a storage path must be set, yet the comment above it shows that order matters; the new text gives the requested mode and says to call setStoragePath before enableHttpCache.

I considered having the cache call remember its mode and wait for a later storage path, which would remove the ordering trap altogether. That would make a call succeed that is refused today and move the failure somewhere else, which is more than clearer errors require. In the same spirit I add no check on the ports of a QUIC hint: the goal is to explain existing refusals, not to create new ones.

Compatibility comes down to the text. Every new message begins with the old one in full, apart from the old text's final position, so code that matches on a prefix keeps working, while code that compares a whole message for equality would notice. The reporting method stays the same in each place, and so does the null return after it, so whatever kind of failure callers get today they still get.

Tests should pin the message for a null pin and for a 20-byte pin, each with its hostname, and confirm that a 32-byte pin is still accepted. For the storage path they should cover a missing path, a plain file, a relative path and a real directory. For the hostname I would assert only the fixed opening sentence, because the reason after it varies by platform. One case each for the QUIC host with a slash and for the cache mode without a storage path completes the set.

@@ -46,8 +46,14 @@
             // Flag 2 is IDN.USE_STD3_ASCII_RULES. Only the exception matters, and the converted
             // name is not kept.
             IDN.toASCII(str, 2);
-        } catch (IllegalArgumentException unused) {
-            Errors.reportInvalid(ResourceUtils.join("Hostname ", str, " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123."));
+        } catch (IllegalArgumentException e) {
+            String message = ResourceUtils.join("Hostname ", str, " is illegal. The name of the host does not comply with RFC 1122 and RFC 1123.");
+            // The report is text only, so the converter's own explanation goes into the message.
+            String reason = innermostMessage(e);
+            if (reason != null) {
+                message = message + " Reason: " + reason;
+            }
+            Errors.reportInvalid(message);
             return null;
         }
         HashMap map = new HashMap();
@@ -56,14 +62,14 @@
             byte[] bArr = (byte[]) it.next();
             // Every pin must be a 32-byte array, the length of a SHA-256 digest. One bad pin
             // rejects the whole call, and nothing is added.
-            if (bArr != null && bArr.length == 32) {
-                // Keying by Base64 text merges pins with equal bytes: two distinct arrays holding
-                // the same 32 bytes are stored once.
-                map.put(Base64.encodeToString(bArr, 0), bArr);
-            } else {
-                Errors.reportInvalid("Public key pin is invalid");
+            String pinFault = findPinFault(bArr);
+            if (pinFault != null) {
+                Errors.reportInvalid(ResourceUtils.join("Public key pin is invalid for hostname ", str, pinFault));
                 return null;
             }
+            // Keying by Base64 text merges pins with equal bytes: two distinct arrays holding
+            // the same 32 bytes are stored once.
+            map.put(Base64.encodeToString(bArr, 0), bArr);
         }
         byte[][] bArr2 = (byte[][]) map.values().toArray(new byte[map.size()][]);
         BuilderOption option = new BuilderOption((byte) 2, str, bArr2, z, date);
@@ -75,7 +81,7 @@
     public final ICronetEngineBuilder addQuicHint(String str, int i, int i2) {
         // Any host containing a slash is rejected before the hint is recorded.
         if (str.contains("/")) {
-            Errors.reportInvalid("Illegal QUIC Hint Host: ".concat(str));
+            Errors.reportInvalid(ResourceUtils.join("Illegal QUIC Hint Host: ", str, ". The host must not contain a slash, so leave out any scheme or path."));
             return null;
         }
         BuilderOption option = new BuilderOption((byte) 3, str, i, i2);
@@ -110,7 +116,7 @@
         // A cache mode of type 1 needs a storage path, so setStoragePath must come before
         // enableHttpCache in that case. Otherwise the call fails.
         if (cacheSetting.getType() == 1 && this.storagePath == null) {
-            Errors.reportInvalid("Storage path must be set");
+            Errors.reportInvalid(ResourceUtils.join("Storage path must be set before HTTP cache mode ", Integer.toString(i), " is enabled. Call setStoragePath before enableHttpCache."));
             return null;
         }
         this.httpCacheMode = cacheSetting;
@@ -172,11 +178,12 @@
     public final ICronetEngineBuilder setStoragePath(String str) {
         // The path must already exist as a directory, so a missing path or a plain file is
         // rejected.
-        if (new File(str).isDirectory()) {
+        File directory = new File(str);
+        if (directory.isDirectory()) {
             this.storagePath = str;
             return this;
         }
-        Errors.reportInvalid("Storage path must be set to existing directory");
+        Errors.reportInvalid("Storage path must be set to existing directory: ".concat(describeStoragePathFault(directory)));
         return null;
     }
 
@@ -192,6 +199,50 @@
     }
 
     /**
+     * Returns what is wrong with a pin, worded to follow the hostname in a message, or null when
+     * the pin has the length of a SHA-256 digest.
+     */
+    private static String findPinFault(byte[] pin) {
+        if (pin == null) {
+            return ": the pin is null";
+        }
+        if (pin.length != 32) {
+            return ": expected 32 bytes but got " + pin.length;
+        }
+        return null;
+    }
+
+    /**
+     * Names a path that is not a directory and says why it was refused. A relative path is also
+     * shown resolved, because the working directory is easy to get wrong.
+     */
+    private static String describeStoragePathFault(File path) {
+        String shown = path.getPath();
+        if (!path.isAbsolute()) {
+            shown = shown + " (resolved to " + path.getAbsolutePath() + ")";
+        }
+        if (path.exists()) {
+            return shown + " exists but is not a directory";
+        }
+        // exists() is also false when the process may not look at the path.
+        return shown + " does not exist or cannot be accessed";
+    }
+
+    /**
+     * Returns the deepest message in the cause chain, since a wrapped failure usually says more
+     * than its wrapper. Returns null when no exception in the chain has a message.
+     */
+    private static String innermostMessage(Throwable failure) {
+        String message = null;
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                message = t.getMessage();
+            }
+        }
+        return message;
+    }
+
+    /**
      * Context and engine variant go straight to the base class, which holds the option fields used
      * above.
      */
